The CDN fallback configuration cache does not cope well with bad storage. If the preferences storage cannot be read, fetch throws at its caller, although the class promises that read failures are logged and give null. If the stored entry is malformed or incomplete, fetch returns null but leaves the entry in place, so every later fetch stumbles over the same text until something saves a new one. A failed storage read should be logged and count as an empty cache, and an unusable entry should be removed, without ever losing a newer entry or hiding coroutine cancellation.

The header of this class says that read failures are logged and yield null. The present fetch keeps that promise only for half of the read. The try starts inside the let, around gson.fromJson, while storage.dataFlow.map { it[cacheKeyPreference] }.first() runs before it. Anything the flow throws while first() collects it goes straight to the caller. A preferences DataStore reports an unreadable file by throwing an IOException from its flow, so this is a realistic path. DataStoreHolder might already guard its flow, which still has to be checked, but the promise is made here and should be kept here.

The second weakness is what happens after a bad entry has been found. When Gson throws, the catch logs two messages and gives null. When init, savedAt or ttl is missing, fetch returns null without a message. In both cases the string stays under its key. Nothing in fetch changes the stored value, so the next call reads the same string and fails in the same way, and this goes on until a save overwrites it. If the save never comes, for example because the device stays offline, the error is logged on every fetch.

Two inputs make this concrete. Suppose the stored string is a lone opening brace, as a truncated value might be. Today Gson throws a JsonSyntaxException, fetch logs the deserialization error and returns null, and a second fetch does exactly the same. With the new code the first fetch logs the same error and returns null, but it also removes the key. The second fetch then gets null from readStoredJson and returns at once, with no parsing and no log line.

Now suppose the stored string is valid JSON in which ttl is absent. Today cachedDto.ttl is null and fetch leaves through return null, silently, every time. With the new code the let block yields null, the string is removed, and the caller still gets null without an error message. I keep that silence on purpose, because a missing field is treated as an empty cache today and I see no need to start reporting it.

For the storage read I move the flow access into a small suspend function, readStoredJson, which returns the string or null. It needs its own error message, because the existing deserialization message would point whoever reads the log at the wrong cause. It also has to rethrow CancellationException before the general Exception handler. first() is a suspension point, and a handler that swallowed cancellation would let a cancelled caller carry on with a null. A failed read must not lead to a removal either: no string has been obtained, so nothing is known to be bad, and fetch returns before it gets that far.

Simply widening the existing try to include the read would be shorter. However, it would mix two different failures under one message, and it would need the cancellation clause in a block that otherwise only parses. It would also make it harder to tell which failures justify a removal. Keeping the read apart makes the rule plain: only a string that was read and then produced no entry is discarded.

The removal itself has a race to respect. Between the read and the removal, another coroutine may call fetchWith and save a good entry under the same key. An unconditional remove would then destroy fresh data because of an old problem. So discardStoredJson receives the string that was read and, inside storage.edit, compares it with the current value, removing the key only if they are equal. DataStore runs its updates one after another, so the comparison and the removal act on the same state. If a concurrent save happened to write an identical string, that string would be just as unusable, so removing it would be right.

The call to discardStoredJson has to sit after the let and outside its try. That try catches every Exception, which would include a CancellationException thrown while storage.edit is suspended, and it would log the cancellation as a deserialization error. This is also why the three early exits change from return null to return@let null: they have to leave only the block, so that control reaches the check on entry. With the plain return, incomplete entries would skip the removal and only malformed ones would be cleaned up.

Removing can fail as well, for example on a full disk. In that case the caller should still get null, since it has lost nothing that it could have used. discardStoredJson therefore logs the failure with its own message and swallows it, and rethrows only cancellation. The bad string then stays, and the next fetch tries again, which is no worse than the present behaviour.

Callers can notice three things. A storage failure now gives null instead of an exception, a bad entry disappears after the first fetch that meets it, and that fetch may do one write to storage. A usable entry goes through the same reconstruction as before and causes no write. The key and the JSON format stay as they are, so entries that are already saved remain readable. The removal touches only cacheKeyPreference, so instances with other cache keys are not affected.

The message functions need some care, because Java code in the same package calls loadExceptionMessage, deserializeErrorMessage and the two save counterparts by name. I leave all of them alone and add two new messages beside them, one for the failed read and one for the failed removal. The exception detail can go through loadExceptionMessage in both new handlers, since its text is only the exception itself. The header and the KDoc of fetch also have to say that unusable entries are removed.

Tests should pin down a flow that throws an IOException, where fetch returns null and storage is not modified, and a flow that is cancelled, where the cancellation reaches the caller. They should also cover a malformed string and one without ttl, each giving null and leaving the key absent afterwards. The most valuable case replaces the value between the read and the removal and checks that the new value survives. A last one makes the removal throw and expects null rather than an exception.

@@ -3,8 +3,10 @@
  * embeds cacheKey, so instances built with different cacheKeys never overwrite each other.
  * fetchWith turns the entry into a DTO with the TTL in whole seconds, serializes it with Gson and
  * writes it in one edit. fetch reads the stored string, deserializes it and rebuilds the entry
- * with a Duration TTL. Read failures are logged and yield null, and write failures are logged and
- * swallowed.
+ * with a Duration TTL. Failures to read the storage or to deserialize the string are logged and
+ * yield null. A stored string that gives no entry, because it is malformed or incomplete, is also
+ * removed from the storage, unless a newer one has replaced it meanwhile. Write failures are logged
+ * and swallowed.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -28,22 +30,23 @@
 
     /**
      * Fetches the CDN fallback configuration from cache.
-     * @return The cached CdnFallbackConfigCacheEntry or null if cache is empty.
+     * A stored entry that is malformed or incomplete is removed, so that later calls do not meet it again.
+     * @return The cached CdnFallbackConfigCacheEntry, or null if the cache is empty, cannot be read
+     * or holds an unusable entry.
      */
     override suspend fun fetch(): CdnFallbackConfigCacheEntry? {
-        // first() takes the value stored at call time once instead of observing later changes.
-        val jsonString = storage.dataFlow.map { it[cacheKeyPreference] }.first()
+        val jsonString = readStoredJson() ?: return null
 
-        return jsonString?.let {
+        val entry = jsonString.let {
             try {
                 val cachedDto = gson.fromJson(it, CdnFallbackCacheEntryDto::class.java)
 
 
                 // Gson can leave fields null when they are missing from the JSON, so an entry
-                // lacking init, savedAt or ttl is reported as null, the same as an empty cache.
-                val init = cachedDto.init ?: return null
-                val savedAt = cachedDto.savedAt ?: return null
-                val ttl = cachedDto.ttl ?: return null
+                // lacking init, savedAt or ttl yields null here and is discarded below.
+                val init = cachedDto.init ?: return@let null
+                val savedAt = cachedDto.savedAt ?: return@let null
+                val ttl = cachedDto.ttl ?: return@let null
 
 
                 //Reconstructs CdnFallbackConfigCacheEntry using the deserialized DTO.
@@ -60,7 +63,32 @@
                 null
             }
         }
+
+        // Done outside the try above, so that cancelling the caller during the removal is not
+        // mistaken for a deserialization error.
+        if (entry == null) {
+            discardStoredJson(jsonString)
+        }
+
+        return entry
     }
+
+
+    /**
+     * Reads the JSON stored under this instance's key.
+     * @return The stored string, or null if there is none or the storage cannot be read.
+     */
+    private suspend fun readStoredJson(): String? =
+        try {
+            // first() takes the value stored at call time once instead of observing later changes.
+            storage.dataFlow.map { it[cacheKeyPreference] }.first()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            XMediatorLogger.error(Category.cdnFallback) { readErrorMessage() }
+            XMediatorLogger.debug(Category.cdnFallback) { loadExceptionMessage(exception) }
+            null
+        }
 
 
     /**
@@ -92,6 +120,27 @@
         }
     }
 
+    /**
+     * Removes a stored string that could not be turned into an entry. A failed removal is logged
+     * and swallowed, since the caller of fetch gets null either way.
+     * @param unusableJson it's the string that was read, any other stored value is left in place.
+     */
+    private suspend fun discardStoredJson(unusableJson: String) {
+        try {
+            storage.edit { preferences ->
+                // fetchWith may have saved a new entry since the read, and that one must survive.
+                if (preferences[cacheKeyPreference] == unusableJson) {
+                    preferences.remove(cacheKeyPreference)
+                }
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            XMediatorLogger.error(Category.cdnFallback) { discardErrorMessage() }
+            XMediatorLogger.debug(Category.cdnFallback) { loadExceptionMessage(exception) }
+        }
+    }
+
     private companion object {
         internal val CDN_FALLBACK_CONFIGURATION_KEY = stringPreferencesKey("cdn_fallback_configuration")
     }
@@ -106,4 +155,7 @@
 
     private fun deserializeErrorMessage() = "An error occurred deserializing cached CDN fallback configuration"
     private fun loadExceptionMessage(ex: Exception) = "exception: $ex"
+
+    private fun readErrorMessage() = "An error occurred while reading CDN fallback configuration from cache"
+    private fun discardErrorMessage() = "An error occurred while removing unusable CDN fallback configuration from cache"
 }
